The Bluetooth screen guesses at the radio's state instead of following it. After asking for Bluetooth to be turned on it waits a fixed two seconds and then starts the scan. If the radio takes longer to come up, the scan silently does nothing and the device list stays empty. If the user opens the system Bluetooth settings from this screen and switches the radio off or on there, the toggle, the status header and the list keep showing the old state. The screen should start scanning once the radio is actually on, and it should follow changes made outside it.

Today the on path runs entirely on a timer. setTurnOnBT sets the header to the "using" text and the icon to the on drawable. It then calls mBluetoothAdapter.enable() and posts a Runnable on discoveryHandler that calls discoverAvailBluetoothDevices after 2000 ms. enable() only asks for the radio to come on and returns at once, as the existing comment admits. Whether startDiscovery succeeds therefore depends on the radio finishing its start-up inside that window. If it does not, startDiscovery fails and nothing tries again. mReceiver is registered, but no ACTION_FOUND ever arrives, and the list stays empty while the header says the radio is in use.

The second gap is that nothing listens for the adapter's own state. The only receiver, mReceiver, is registered for ACTION_FOUND alone. The screen offers a button, txt_btn_setting, that opens ACTION_BLUETOOTH_SETTINGS. From there the user can easily turn the radio off and come back. The toggle is still unchecked, which means on, the header still reads "using" and the old entries remain in app_item. The same happens in reverse when the radio is turned on elsewhere while the toggle shows off.

Two examples show the difference. First, the radio is off when the screen opens and needs three seconds to start. Under the present lines the delayed Runnable fires at 2000 ms and startDiscovery runs against an adapter that is not yet on, so no devices are listed. Under the new lines enable() is called and nothing more happens until the adapter broadcasts ACTION_STATE_CHANGED with STATE_ON at about three seconds. Discovery starts then and found devices fill the list. Second, the radio is on and the list shows two devices. The user turns the radio off in the system settings and returns. Today the toggle stays unchecked, the header keeps "using" and the two entries remain. With the change the STATE_OFF broadcast checks the toggle, sets the header to the "turned_off" text, resets the icon, empties the list and unregisters mReceiver.

The fix is to follow the adapter through BluetoothAdapter.ACTION_STATE_CHANGED. I add a second receiver, stateReceiver, which reads EXTRA_STATE with ERROR as the default and reacts only to STATE_ON and STATE_OFF. I ignore the turning states: they say nothing final, and acting on them would only add flicker. setInit registers this receiver when an adapter exists, before it calls setTurnOnBT, so the STATE_ON that follows that first enable() cannot be missed. onDestroyView unregisters it, guarded by a flag and the same swallow-the-exception style that unregisterRcv already uses.

I considered keeping the delay and only making it longer, or polling isEnabled() on the handler until the radio comes up. Either would still guess, and neither would notice changes made from the settings screen. The broadcast answers both problems with one mechanism, so the delay loses its purpose. I remove discoveryHandler, its postDelayed and both removeCallbacksAndMessages calls, and with them the Handler import. The header comment at the top of the class, the comment in onDestroyView and the comment on unregisterRcv all describe the 2000 ms delay, so they have to be reworded.

setTurnOnBT now splits on mBluetoothAdapter.isEnabled(). When the radio is already on, enable() would bring no STATE_ON broadcast, so discovery starts right away. Otherwise enable() is called and stateReceiver starts discovery when STATE_ON comes. When the screen opens with Bluetooth already on, the scan now starts immediately instead of after two seconds. That is a visible but intended difference.

To update the UI from a broadcast without touching the radio again, I split each path into a request and a display part. showTurnedOn sets the "using" text and the on icon. showTurnedOff sets the "turned_off" text, clears app_item, notifies adapterApps, calls unregisterRcv and resets the icon. setTurnOffBT keeps its contract: with no adapter only the header text changes, and otherwise it calls disable() and then showTurnedOff. The order changes slightly, with disable() now running before the list is cleared, but the end state is the same as before.

Moving the toggle from a broadcast needs care. The listener in setLayout would treat setChecked(true) as a user choice and call setTurnOffBT, which calls disable() again. A setChecked(false) would call setTurnOnBT and enable() again. I add an isSyncingToggle flag. A small syncToggle helper sets it, calls setChecked and clears it, and the listener now acts only when isFinishUpdateUI is true and isSyncingToggle is false. The existing isFinishUpdateUI guard is not enough here, because after its first 500 ms it is always true.

The checked state tells the receiver whether a broadcast comes from outside. Checked means off. A STATE_ON while the toggle is checked therefore means someone else turned the radio on: the toggle is synced to unchecked, showTurnedOn runs, and discovery starts. A STATE_ON while the toggle is unchecked is the answer to this screen's own enable(), so only discovery starts. A STATE_OFF while the toggle is unchecked is an outside switch-off: the toggle is synced to checked and showTurnedOff runs. A STATE_OFF while the toggle is checked follows this screen's own disable(), which setTurnOffBT has already handled, so nothing happens.

Discovery can now begin from more than one path: the isEnabled() branch, and each STATE_ON that arrives while the fragment lives. registerReceiver for mReceiver must not stack up, and unregisterRcv may now run from setTurnOffBT, from an outside STATE_OFF and from onDestroyView. I track mReceiver with isFoundReceiverRegistered. discoverAvailBluetoothDevices registers only when the flag is false and sets it, and unregisterRcv returns early when it is false and clears it otherwise. The try/catch stays as a last safety net. The comment on discoverAvailBluetoothDevices, that the receiver is registered before startDiscovery, remains true.

One race is worth naming. The user toggles on and then off before the radio has finished starting. The stack may still report STATE_ON before STATE_OFF. The STATE_ON would find the toggle checked, treat it as an outside change, flip the toggle back to on and start a scan. The following STATE_OFF would then flip it to off and clear everything. The screen ends up correct after a brief flicker, and I accept that rather than try to remember which requests are still pending. Another edge: if the radio is still turning off when the user asks for on, isEnabled() is false and enable() is called. The STATE_ON that follows, if the stack honours the request, starts the scan as usual.

Because stateReceiver stays registered until onDestroyView, broadcasts also arrive while the settings activity covers the screen. That is exactly when the outside changes happen, and the views still exist until onDestroyView. The no-adapter path is untouched: setInit never registers stateReceiver when getDefaultAdapter returns null, and onDestroyView skips the unregister because the flag stays false.

A test should pin down a few things. In setInit with the adapter already enabled, discovery starts without enable() being called. With the adapter disabled, no discovery happens until a STATE_ON broadcast is delivered, and then it happens once. A STATE_OFF delivered while the toggle is unchecked leaves it checked, empties app_item and does not call disable() or enable(). A STATE_ON delivered while the toggle is checked unchecks it without the listener calling enable(). Two STATE_ON broadcasts in a row register mReceiver only once, and onDestroyView afterwards unregisters both receivers without throwing.

The menu entry SD_BLUETOOTH still just names the fragment class, and no public member changes its name or signature. setTurnOnBT, setTurnOffBT, discoverAvailBluetoothDevices, isDuplicated and changeConnectedDevice keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that turns the device's Bluetooth radio on or off and lists nearby devices found
  * by discovery. onCreateView binds views and loads localized texts. setInit then attaches the list
- * adapter and, when an adapter exists, requests Bluetooth on; 2000 ms later a receiver is
- * registered and discovery starts. Each found device is added once per MAC address to the shared
- * app_item list, and the header shows the name and MAC of a bonded entry. Turning off clears the
- * list, cancels the pending discovery start and unregisters the receiver, as onDestroyView also
- * does.
+ * adapter, listens for adapter state changes and, when an adapter exists, requests Bluetooth on;
+ * once the adapter reports it is on, a receiver is registered and discovery starts. Each found
+ * device is added once per MAC address to the shared app_item list, and the header shows the name
+ * and MAC of a bonded entry. Turning off clears the list and unregisters the receiver, as
+ * onDestroyView also does. When the radio is switched on or off outside this screen, the toggle,
+ * header and list follow it.
  */
 package vitamins.samsung.activity.fragment.manager;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -59,10 +59,19 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Holds the delayed discovery start posted by setTurnOnBT, so setTurnOffBT and onDestroyView
-	 * can cancel it with removeCallbacksAndMessages(null).
-	 */
-	private final Handler discoveryHandler = new Handler();
+	 * True while mReceiver is registered, so discovery started again by a later STATE_ON does not
+	 * register it a second time.
+	 */
+	private boolean isFoundReceiverRegistered = false;
+	/**
+	 * True while stateReceiver is registered; set in setInit and cleared in onDestroyView.
+	 */
+	private boolean isStateReceiverRegistered = false;
+	/**
+	 * True while the toggle is moved to match a radio change made outside this screen, so the
+	 * toggle listener does not switch Bluetooth again.
+	 */
+	private boolean isSyncingToggle = false;
 	private TextView txt_bluetooth_mac;
 	private TextView txt_bluetooth_name;
 	private TextView txt_btn_setting;
@@ -132,6 +141,45 @@
 		}
 	};
 
+	/**
+	 * Follows the radio itself: discovery starts once the adapter reports STATE_ON, and a change
+	 * made outside this screen (for example in the system Bluetooth settings) moves the toggle and
+	 * header to match.
+	 */
+	final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+
+			if (state == BluetoothAdapter.STATE_ON) {
+				// checked means off, so a checked toggle here means the radio was turned on elsewhere
+				if (btn_toggle.isChecked()) {
+					syncToggle(false);
+					showTurnedOn();
+				}
+				discoverAvailBluetoothDevices();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// an unchecked toggle here means the radio was turned off elsewhere
+				if (!btn_toggle.isChecked()) {
+					syncToggle(true);
+					showTurnedOff();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Sets the toggle without letting its listener enable or disable the radio.
+	 */
+	private void syncToggle(boolean checked) {
+		isSyncingToggle = true;
+		btn_toggle.setChecked(checked);
+		isSyncingToggle = false;
+	}
+
 
 
 	/**
@@ -175,7 +223,10 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 	
-		activity.registerReceiver(mReceiver, filter);
+		if (!isFoundReceiverRegistered) {
+			activity.registerReceiver(mReceiver, filter);
+			isFoundReceiverRegistered = true;
+		}
 	
 		mBluetoothAdapter.startDiscovery();
 	}
@@ -194,6 +245,10 @@
 		list_apps.setAdapter(adapterApps);
 
 		if (mBluetoothAdapter != null) {
+			// Registered before setTurnOnBT, so the STATE_ON that follows enable() is not missed.
+			activity.registerReceiver(stateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			isStateReceiverRegistered = true;
 			// Unchecked means on; because isFinishUpdateUI is still false here, this setChecked
 			// does not trigger the listener, so setTurnOnBT is called directly.
 			btn_toggle.setChecked(false);
@@ -226,7 +281,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isFinishUpdateUI) {
+						if (isFinishUpdateUI && !isSyncingToggle) {
 							if (isChecked) {
 								setTurnOffBT();
 							} else {
@@ -249,20 +304,37 @@
 	
 
 	/**
-	 * Undoes the on path: empties the list, requests the radio off, drops a discovery start not
-	 * yet run and unregisters the receiver. With no adapter only the header text changes.
+	 * Undoes the on path: requests the radio off, empties the list and unregisters the receiver.
+	 * With no adapter only the header text changes.
 	 */
 	final void setTurnOffBT() {
 
+		if (mBluetoothAdapter == null) {
+			txt_bluetooth_name.setText(str_bluetooth_name_off);
+		} else {
+			mBluetoothAdapter.disable();
+			showTurnedOff();
+		}
+	}
+
+	/**
+	 * Shows the off state without touching the radio: empties the list, unregisters the receiver
+	 * and resets the header and icon. Used by setTurnOffBT and when the radio goes off elsewhere.
+	 */
+	final void showTurnedOff() {
 		txt_bluetooth_name.setText(str_bluetooth_name_off);
-		if (mBluetoothAdapter != null) {
-			app_item.clear();
-			adapterApps.notifyDataSetChanged();
-			mBluetoothAdapter.disable();
-			discoveryHandler.removeCallbacksAndMessages(null);
-			unregisterRcv();
-			img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_bluetooth);
-		}
+		app_item.clear();
+		adapterApps.notifyDataSetChanged();
+		unregisterRcv();
+		img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_bluetooth);
+	}
+
+	/**
+	 * Shows the on state without touching the radio.
+	 */
+	final void showTurnedOn() {
+		txt_bluetooth_name.setText(str_bluetooth_name_using);
+		img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_bluetooth_on);
 	}
 	
 	final void setTurnOnBT() {
@@ -271,27 +343,28 @@
 			txt_bluetooth_name.setText(str_bluetooth_name_off);
 			img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_bluetooth);
 		} else {
-			txt_bluetooth_name.setText(str_bluetooth_name_using);
-			img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_bluetooth_on);
-			mBluetoothAdapter.enable();
-			// enable() only requests the radio on and returns at once, so discovery is started
-			// 2000 ms later on the shared handler; this delay can be cancelled before it fires.
-			discoveryHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					discoverAvailBluetoothDevices();
-				}
-			}, 2000);
-		}
-	}
-
-	/**
-	 * unregisterReceiver throws if the receiver is not registered, for example when Bluetooth is
-	 * turned off before the 2000 ms delay ends or when both setTurnOffBT and onDestroyView run;
-	 * the exception is ignored so both callers can use this.
+			showTurnedOn();
+			if (mBluetoothAdapter.isEnabled()) {
+				// already on, so no STATE_ON broadcast will come
+				discoverAvailBluetoothDevices();
+			} else {
+				// enable() only requests the radio on and returns at once; stateReceiver starts
+				// discovery when the adapter reports STATE_ON.
+				mBluetoothAdapter.enable();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters mReceiver if discoverAvailBluetoothDevices registered it; the flag keeps
+	 * setTurnOffBT, an outside STATE_OFF and onDestroyView from unregistering it twice, and any
+	 * exception is still ignored.
 	 */
 	private void unregisterRcv() {
+		if (!isFoundReceiverRegistered) {
+			return;
+		}
+		isFoundReceiverRegistered = false;
 		try {
 			activity.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
@@ -336,13 +409,19 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cancels a running scan and a pending discovery start so no broadcast or delayed callback
-		// arrives after the views are gone.
+		// Cancels a running scan and unregisters both receivers so no broadcast arrives after the
+		// views are gone.
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
-		discoveryHandler.removeCallbacksAndMessages(null);
 		unregisterRcv();
+		if (isStateReceiverRegistered) {
+			isStateReceiverRegistered = false;
+			try {
+				activity.unregisterReceiver(stateReceiver);
+			} catch (Exception e) {
+			}
+		}
 		super.onDestroyView();
 	}
 
